The parcel handling in DetailAnalyticsData is fragile. The field order is spelled out in writeToParcel, again in the reads of createFromParcel, and a third time in a positional constructor call with several neighbouring strings, where swapping two compiles and silently mislabels analytics. withVideoCarouselPosition repeats that positional list. The nullable carousel position is also written through a nested write that is hard to follow. Rework this so that writing and reading can be checked against each other at a glance and no value is matched by position alone. The parcel layout, the results and everything callers use must stay the same.

A Parcel carries no field names, so the only thing that ties a written value to its property is the order of the calls. At present writeToParcel sets that order and createFromParcel repeats it as a series of local variables. That duplication is inherent to Parcelable, but the code adds a second hazard: after reading the locals in parcel order, createFromParcel passes all nine of them by position to a constructor that wants the carousel position first and the two booleans last.

The positional call is where a mistake would hide. lastPage, interestMarked, allInterest, alertsActivated and action sit next to each other and are all strings. If somebody swaps interestMarked and allInterest in that call, the compiler accepts it, nothing throws, and the detail analytics simply report the marked interests as the full list and the other way round. withVideoCarouselPosition has the same weakness, because it lists the same nine values by position only to replace one of them.

The other awkward spot is the carousel position in writeToParcel. The argument of the outer writeInt is an if expression whose else block itself calls out.writeInt(1) before it yields videoCarouselPosition. It is correct, because the argument is evaluated before the outer call runs, but it takes a two-line comment to explain. The reading side is a plain readInt compared with 0 followed by a second readInt, so the two halves of one encoding do not look alike.

I want each encoding to exist as a pair, with the writer next to its reader. A small set of private extension functions on Parcel does that: one pair for a boolean stored as 1 or 0, one pair for an optional int behind a presence flag, and a reader for strings that are never null. I make them private and top-level, so they add nothing to what other files can call, and they can be used inside a constructor delegation without any question about instance scope.

For the reading side I move the work into a private constructor that takes a Parcel and place it directly after writeToParcel. It delegates to the primary constructor with named arguments. Each line then says both which property is filled and how it is read, so the intermediate locals and the positional call both disappear, and createFromParcel only has to call that constructor. Someone checking the order can compare two short neighbouring lists.

This relies on one language rule that deserves a comment. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. Writing the named arguments in parcel order is therefore what makes the reads happen in parcel order. Without the comment, a well-meaning reader could rearrange the names to match the primary constructor and break the format, so the constructor's documentation has to say it.

I considered keeping the locals and only naming the arguments in the existing call. That would remove the swap risk, but every property would still appear twice inside createFromParcel, and the reads would stay far from the writes. Generating the Parcelable code with the Kotlin plugin would remove more, but it needs build configuration that I would have to check, and it would choose its own layout. Parcel also has writeBoolean and readBoolean, but they only arrived in API level 29, and the minimum level this app supports is probably lower.

For withVideoCarouselPosition the data class already offers what is needed. Calling copy with only videoCarouselPosition named carries over the other eight properties by definition, so there is no list left to get wrong. The function keeps its name, its parameters and its @JvmStatic annotation, so Java code that calls it sees no difference. An explicit null still clears the position, because copy takes the argument it is given and only falls back to the old value when the argument is absent.

Take an instance with comingFromOutterLink true, titleFromNotification false, titleNotification null and position 4. Today writeToParcel puts out the ints 1 and 0, a null string, and then 1 and 4 before the five strings. With the paired helpers the flags again go out as 1 and 0, the string call is the same, and the optional int writes its presence flag 1 and then 4. On the way back the first read gives true, the second gives false, and the position is read because its flag is not 0.

With a null position, today's code writes a lone 0 there, and the reader sees 0 and stops without a second readInt. The new writer puts out the flag for false, which is the same single 0, and skips the value. Position 0 is the case worth being careful about, since it is a real carousel slot and not an absent one. It goes out as 1 and 0 both now and afterwards, because the test is against null and not against the number. A negative position is likewise just a value behind a flag of 1.

Nullability has to stay where it is. titleNotification and lastPage are read with a bare readString and may come back as null. The other four strings are read with !! because they are written from non-null properties, and the reader for required strings keeps exactly that assertion, so a malformed parcel still fails with a NullPointerException. Flag reading also keeps its leniency: any int other than 0 counts as true, which is what the current != 0 comparisons do.

Nothing changes for callers. The primary constructor keeps its parameters and their order, which matters because BaseNewsPresenter and LiveTabPresenter build instances from Java with all nine arguments by position. The additional constructor is private, and CREATOR keeps its type and its @JvmField annotation. The comment at the top of the file does need attention, since it names CREATOR.createFromParcel as the place that has to match writeToParcel, and that duty moves to the private constructor.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides are reordered together. One case should write an instance with distinct text in every string, rewind the parcel and read the raw values in the documented order. Further cases should round-trip positions 4, 0 and null, with the two booleans set differently from each other so that a swap shows up. A last case should call withVideoCarouselPosition with a number and with null, and check that the other eight properties are equal to those of the source.

@@ -1,7 +1,8 @@
 /*
  * Holds the values used to build analytics for a title's detail screen and lets them travel
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order, because a Parcel is read back by position. The nullable carousel position
+ * between Android components as a Parcelable. writeToParcel and the private Parcel constructor must
+ * keep the same field order, because a Parcel is read back by position. Private helpers below the
+ * imports hold the encoding of single values in both directions: the nullable carousel position
  * is written behind a 0/1 flag. hashCode and toString are written by hand over all nine
  * properties, while equals stays the data class one over the same properties.
  * withVideoCarouselPosition rebuilds an instance with only the carousel position replaced.
@@ -10,6 +11,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a value written by [writeFlag]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then [value] itself, so 4 goes out as 1, 4 and null as a lone 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalInt].
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Reads a string that was written from a non-null property, so the !! holds for any parcel made
+ * by writeToParcel.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * Class in charge of holding data to build Detail analytics
@@ -69,17 +101,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The order here must match createFromParcel: the two booleans as 1/0 ints, then
-        // titleNotification, then the position, then the five strings.
-        out.writeInt(if (comingFromOutterLink) 1 else 0)
-        out.writeInt(if (titleFromNotification) 1 else 0)
+        // The order here must match the private Parcel constructor below: the two flags, then
+        // titleNotification, then the optional position, then the five strings.
+        out.writeFlag(comingFromOutterLink)
+        out.writeFlag(titleFromNotification)
         out.writeString(titleNotification)
-        // The else block writes the presence flag 1 before the outer writeInt writes the position
-        // itself, so a position of 4 goes out as 1, 4 and null goes out as a lone 0.
-        out.writeInt(if (videoCarouselPosition == null) 0 else {
-            out.writeInt(1)
-            videoCarouselPosition
-        })
+        out.writeOptionalInt(videoCarouselPosition)
         out.writeString(lastPage)
         out.writeString(interestMarked)
         out.writeString(allInterest)
@@ -87,33 +114,30 @@
         out.writeString(action)
     }
 
+    /**
+     * Rebuilds an instance from a [parcel] filled by [writeToParcel]. Kotlin evaluates arguments in
+     * the order they are written in the call, so the names below must follow the parcel order and
+     * not the order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        comingFromOutterLink = parcel.readFlag(),
+        titleFromNotification = parcel.readFlag(),
+        titleNotification = parcel.readString(),
+        videoCarouselPosition = parcel.readOptionalInt(),
+        lastPage = parcel.readString(),
+        interestMarked = parcel.readRequiredString(),
+        allInterest = parcel.readRequiredString(),
+        alertsActivated = parcel.readRequiredString(),
+        action = parcel.readRequiredString()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailAnalyticsData> =
             object : Parcelable.Creator<DetailAnalyticsData> {
                 @Suppress("unused")
                 override fun createFromParcel(parcel: Parcel): DetailAnalyticsData {
-                    val comingFromOutterLink = parcel.readInt() != 0
-                    val titleFromNotification = parcel.readInt() != 0
-                    val titleNotification = parcel.readString()
-                    val videoCarouselPosition = if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt()
-                    val lastPage = parcel.readString()
-                    // These four strings are written from non-null properties, so the !! holds for
-                    // any parcel made by writeToParcel, while titleNotification and lastPage stay
-                    // nullable.
-                    val interestMarked = parcel.readString()!!
-                    val allInterest = parcel.readString()!!
-                    val alertsActivated = parcel.readString()!!
-                    val action = parcel.readString()!!
-                    // The reads follow the parcel order, but the constructor takes the carousel
-                    // position first and the two booleans last.
-                    return DetailAnalyticsData(
-                        videoCarouselPosition, titleNotification, lastPage, interestMarked, allInterest,
-                        alertsActivated, action, comingFromOutterLink, titleFromNotification
-                    )
+                    return DetailAnalyticsData(parcel)
                 }
 
                 override fun newArray(size: Int): Array<DetailAnalyticsData?> {
@@ -130,16 +154,6 @@
             videoCarouselPosition: Int?
         ): DetailAnalyticsData =
 
-            DetailAnalyticsData(
-                videoCarouselPosition,
-                data.titleNotification,
-                data.lastPage,
-                data.interestMarked,
-                data.allInterest,
-                data.alertsActivated,
-                data.action,
-                data.comingFromOutterLink,
-                data.titleFromNotification
-            )
+            data.copy(videoCarouselPosition = videoCarouselPosition)
     }
 }
